The name newHashMapWithExpectedSize promises a map that can hold that many entries, but the argument is passed straight through as the HashMap initial capacity. Asking for 16 entries gives a map that still resizes on the 13th put. The factory should size the map so the stated number of entries fits without a resize. A negative size should still be rejected with IllegalArgumentException.

The class also lacks expected-size factories for ConcurrentHashMap and ArrayList. The varargs list builder should size its list to the elements it is given, so filling it never grows the backing array.

Today newHashMapWithExpectedSize(int i) ends in new HashMap<>(i) whenever the PatchProxy check declines the call. Its own comment admits the problem: the argument becomes the initial capacity rather than a count of entries. With the default load factor of 0.75, a capacity of 16 gives a resize threshold of 12, so the 13th put resizes. A caller who reads the method name and passes the number of entries they plan to insert gets a table that is too small whenever that number goes past three quarters of the next power of two. The name makes a promise the body does not keep.

The cause is a missing conversion from an element count to a capacity. HashMap rounds its initial capacity up to a power of two and resizes once the size exceeds capacity times load factor. To hold n entries without a resize, the capacity handed to the constructor has to be at least n divided by 0.75. I want that conversion in one private static helper, capacity(int expectedSize), which newHashMapWithExpectedSize calls. For small counts, below 3, it returns expectedSize + 1. Below a MAX_POWER_OF_TWO bound of 1 << 30 it returns (int) (expectedSize / 0.75F + 1.0F). Above that bound it returns Integer.MAX_VALUE, which HashMap itself clamps to its maximum table size.

Two examples under the present and the new lines. With 16 the present code builds new HashMap<>(16). That is a table of 16 and a threshold of 12, so the 13th put doubles the table. With the helper, 16 / 0.75 + 1 is 22.33, which truncates to 22. HashMap rounds that up to 32, with a threshold of 24, so all 16 entries fit. With 13 the present code passes 13, which still rounds to 16 with a threshold of 12, so the last insertion resizes. The helper gives 18, which becomes a table of 32, and again nothing resizes.

Negative input needs care. Today new HashMap<>(-1) throws IllegalArgumentException from the HashMap constructor. If the helper only did arithmetic, -1 would fall into the small-count branch and come back as 0, and the map would quietly be built. So the helper checks for a negative value first and throws IllegalArgumentException itself, with a message that names the bad value. The exception type stays the same. Only its message text differs, because it now comes from this class rather than from HashMap.

I also considered leaving the method alone and adding a differently named one that does the conversion. That would leave a misleading name in place and push every caller to pick between two near-identical factories. Fixing the existing method keeps its name and signature. The only visible difference is a larger table, which is what its name already claims. The method comment has to be rewritten, since it currently documents the capacity behaviour as the contract.

Every method in this class starts with a PatchProxy.isSupport check against the shared changeQuickRedirect, and the field comment says so. The helper and the new factories follow that pattern so the comment stays true. The helper returns a primitive int, so on the dispatched branch it unboxes the Object result with ((Integer) ...).intValue(). Its argument is boxed into an Integer and described with Integer.TYPE, just as newHashMapWithExpectedSize already does. Each new method gets its own identifier string in the same 32-character form the other methods use.

For ConcurrentHashMap the situation differs. ConcurrentHashMap already treats its int constructor argument as the number of elements to accommodate and sizes its table from that, with extra headroom. Running the value through capacity() as well would oversize the table for no benefit. So newConcurrentHashMapWithExpectedSize passes the count straight to new ConcurrentHashMap<>(i), and its comment explains why no conversion happens there. Probably the runtime's own handling of a negative argument, an IllegalArgumentException, is what callers should see, so I do not add a second check.

ArrayList has no load factor, and its int constructor is already an element count. newArrayListWithExpectedSize therefore simply forwards to new ArrayList<>(i). A negative value throws IllegalArgumentException from ArrayList, and the comment says so. The point of the method is that callers who know their size can presize through the same factory family instead of reaching for the constructor directly.

The varargs newArrayList(E... elements) currently starts from the empty newArrayList() and then calls Collections.addAll. The empty list begins at the default capacity and grows as elements are added. Passing six elements, for example, makes the default-capacity list grow once along the way. Switching the start to newArrayListWithExpectedSize(elements.length) makes the backing array exactly as long as the input, so filling it never grows it. Zero arguments still give an empty, mutable list. A null array still throws NullPointerException, but now when elements.length is read rather than inside Collections.addAll. The exception type is the same, so the inline comment changes only to say where it happens.

That switch changes which hook the varargs builder goes through. Before, a dispatch set up for the empty newArrayList() also applied to the varargs form. Afterwards the expected-size list factory's dispatch applies instead. The class header comment describes exactly that layering, so it has to be updated. The single-entry newHashMap(K, V) keeps building on the empty map factory, and the header still says so. I leave it alone because a single entry fits comfortably in the default table, and switching it would shift its dispatch for no sizing gain.

Other spots I leave unchanged. newHashMap(Map) already relies on HashMap's copy constructor, which sizes itself from the source map. asList already builds its ArrayList at exactly values.length, as its comment documents. Routing it through the new list factory would only change which hook it consults, which the task does not ask for. toIntArray and toLongArray have nothing to do with presizing.

The header comment also gains a sentence saying that the expected-size factories take a count of entries or elements rather than a raw capacity. That makes the contract clear at the top of the class without repeating each method's details.

Tests should pin down the arithmetic and the boundaries. For counts 0, 1, 2 and 3 the helper returns 1, 2, 3 and 5. For 16 it returns 22. A value at or above 1 << 30 returns Integer.MAX_VALUE. A negative count throws IllegalArgumentException from newHashMapWithExpectedSize, newArrayListWithExpectedSize and newConcurrentHashMapWithExpectedSize. Inserting n entries into newHashMapWithExpectedSize(n) for n up to a few thousand should never trigger a resize, which a test can check indirectly by confirming the contents and order-independent equality with a plain HashMap filled the same way. newArrayList() with no arguments returns an empty mutable list. newArrayList(1, 2, 3) returns [1, 2, 3]. newArrayList((Object[]) null) still throws NullPointerException.

One last check is overflow near the top of the range. Because the float division only runs for values below 1 << 30, the cast back to int cannot overflow: the largest result is about 1.43 billion, below Integer.MAX_VALUE. Larger inputs take the Integer.MAX_VALUE branch, and HashMap clamps that to its own maximum capacity, so no caller can get a negative or wrapped capacity from this path.

@@ -3,9 +3,11 @@
  * primitive int or long arrays. Each static method first asks PatchProxy.isSupport whether the
  * shared changeQuickRedirect hook handles the call. If it does, the result of accessDispatch is
  * returned and the body is skipped; otherwise the body builds a new collection or array. The
- * single-entry map and the varargs list are built on top of the empty factories, so any dispatch
- * set up for those also applies to them. toIntArray and toLongArray unbox collections into arrays,
- * and asList boxes an int array back into a list.
+ * single-entry map is built on top of the empty map factory and the varargs list on top of the
+ * expected-size list factory, so any dispatch set up for those also applies to them. The
+ * expected-size factories take a count of entries or elements rather than a raw capacity, so a
+ * collection built for n items holds them without growing. toIntArray and toLongArray unbox
+ * collections into arrays, and asList boxes an int array back into a list.
  */
 package com.sankuai.xm.ui.util;
 
@@ -29,6 +31,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest expected size that is converted arithmetically; anything at or above it asks for the
+     * biggest table HashMap allows.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     public CollectionUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f2f6e77e87ffe2084cb073d8a24be72", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f2f6e77e87ffe2084cb073d8a24be72", new Class[0], Void.TYPE);
@@ -46,15 +54,16 @@
     }
 
     /**
-     * The argument becomes the HashMap initial capacity, not a count of entries. With the default
-     * load factor of 0.75, a capacity of 16 gives a resize threshold of 12, so the 13th put still
-     * resizes. A negative value makes the HashMap constructor throw IllegalArgumentException.
+     * Presizes the map so that the given number of entries fits without a resize. The argument is
+     * a count of entries, not the initial capacity: with the default load factor of 0.75, 16
+     * expected entries give a capacity of 22, which HashMap rounds up to 32 with a resize threshold
+     * of 24. A negative value throws IllegalArgumentException.
      */
     public static <K, V> HashMap<K, V> newHashMapWithExpectedSize(int i) {
         Exist.b(Exist.a() ? 1 : 0);
         // The primitive is boxed because the dispatch arguments travel in an Object array, while
         // Integer.TYPE still records the parameter as int.
-        return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "b8e8069a29e3080175e82f06127dad74", 4611686018427387904L, new Class[]{Integer.TYPE}, HashMap.class) ? (HashMap) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "b8e8069a29e3080175e82f06127dad74", new Class[]{Integer.TYPE}, HashMap.class) : new HashMap<>(i);
+        return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "b8e8069a29e3080175e82f06127dad74", 4611686018427387904L, new Class[]{Integer.TYPE}, HashMap.class) ? (HashMap) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "b8e8069a29e3080175e82f06127dad74", new Class[]{Integer.TYPE}, HashMap.class) : new HashMap<>(capacity(i));
     }
 
     public static <K, V> HashMap<K, V> newHashMap(K k, V v) {
@@ -74,9 +83,29 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "dc6040abcddf0de350c4e6e41668a847", 4611686018427387904L, new Class[0], ConcurrentHashMap.class) ? (ConcurrentHashMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "dc6040abcddf0de350c4e6e41668a847", new Class[0], ConcurrentHashMap.class) : new ConcurrentHashMap<>();
     }
 
+    /**
+     * Presizes the map for the given number of entries. ConcurrentHashMap already treats its
+     * constructor argument as an element count and sizes its table from it, so the value is passed
+     * through unchanged. A negative value throws IllegalArgumentException.
+     */
+    public static <K, V> ConcurrentHashMap<K, V> newConcurrentHashMapWithExpectedSize(int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "5e1c0a7d3b9f42e6a8d17c2f40b6e913", 4611686018427387904L, new Class[]{Integer.TYPE}, ConcurrentHashMap.class) ? (ConcurrentHashMap) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "5e1c0a7d3b9f42e6a8d17c2f40b6e913", new Class[]{Integer.TYPE}, ConcurrentHashMap.class) : new ConcurrentHashMap<>(i);
+    }
+
     public static <E> ArrayList<E> newArrayList() {
         Exist.b(Exist.a() ? 1 : 0);
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2df88d1406639edad26077c356183ec5", 4611686018427387904L, new Class[0], ArrayList.class) ? (ArrayList) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2df88d1406639edad26077c356183ec5", new Class[0], ArrayList.class) : new ArrayList<>();
+    }
+
+    /**
+     * Presizes the list so that the given number of elements fits without growing the backing
+     * array. ArrayList has no load factor, so the count is used as the capacity directly. A
+     * negative value throws IllegalArgumentException.
+     */
+    public static <E> ArrayList<E> newArrayListWithExpectedSize(int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "a07d2c94e61f3b58d02e7a9c14f6b835", 4611686018427387904L, new Class[]{Integer.TYPE}, ArrayList.class) ? (ArrayList) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "a07d2c94e61f3b58d02e7a9c14f6b835", new Class[]{Integer.TYPE}, ArrayList.class) : new ArrayList<>(i);
     }
 
     public static <E> ArrayList<E> newArrayList(E... elements) {
@@ -84,9 +113,10 @@
         if (PatchProxy.isSupport(new Object[]{elements}, null, changeQuickRedirect, true, "96de3955a9975e2a2f619c01591895e5", 4611686018427387904L, new Class[]{Object[].class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{elements}, null, changeQuickRedirect, true, "96de3955a9975e2a2f619c01591895e5", new Class[]{Object[].class}, ArrayList.class);
         }
-        // Calling with no arguments gives an empty mutable list. A null array, as opposed to a
-        // null element, makes Collections.addAll throw NullPointerException.
-        ArrayList<E> newArrayList = newArrayList();
+        // Calling with no arguments gives an empty mutable list. The list is sized to the array,
+        // so adding the elements never grows it. A null array, as opposed to a null element,
+        // throws NullPointerException when its length is read.
+        ArrayList<E> newArrayList = newArrayListWithExpectedSize(elements.length);
         Collections.addAll(newArrayList, elements);
         return newArrayList;
     }
@@ -140,4 +170,27 @@
             return arrayList;
         }
     }
+
+    /**
+     * Turns a count of entries into a HashMap initial capacity that holds them under the default
+     * load factor of 0.75 without a resize: for example 16 gives 22 and 3 gives 5. Counts at or
+     * above MAX_POWER_OF_TWO give Integer.MAX_VALUE, which HashMap clamps to its largest table. A
+     * negative count throws IllegalArgumentException, as the HashMap constructor would.
+     */
+    private static int capacity(int expectedSize) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Integer(expectedSize)}, null, changeQuickRedirect, true, "c3f8e2017b4d96a5e1f03d28b7c9a460", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(expectedSize)}, null, changeQuickRedirect, true, "c3f8e2017b4d96a5e1f03d28b7c9a460", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < MAX_POWER_OF_TWO) {
+            return (int) ((float) expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
